When opening a spell checker session for one language throws, the failure is held against the language used before it. Suggestions in that earlier language, which worked a moment ago, then come back empty on every request, while the language that really failed is attempted again for each word. A session that throws while being closed or while taking a request also stays in use and keeps spoiling later requests. A failure should count only against the language it happened in, and a broken session should not be used again. Callers should still receive an empty list for a failed request.

The fault starts in ensureSession. It remembers a failed opening with two fields read together: triedAndFailed says that something failed, and sessionLang is supposed to say for which language. That holds when newSpellCheckerSession returns null, because sessionLang is assigned just before triedAndFailed. It does not hold when an exception is thrown, because the catch branch sets triedAndFailed to true and leaves sessionLang at whatever language came before.

Take a working "en" session followed by a request in "fr" whose opening throws. Under the present lines the "en" session is closed and session becomes null, then the exception leaves sessionLang at "en" with triedAndFailed true. The next "en" request fails the first check because session is null, passes the second because sessionLang is "en", and gets null. English stays silent until a request in some other language gets through the opening without throwing. Meanwhile each further "fr" request does not match sessionLang, so it goes through the whole opening again, which is exactly what the flag is meant to prevent.

The direct remedy is to store the language that failed instead of a bare flag. With failedLang, the same sequence leaves failedLang at "fr" and session at null. The next "en" request does not match failedLang, so it opens a fresh session and clears the record, and a repeated "fr" request before that returns null at once. I could instead assign sessionLang in the catch branch, which is a smaller step, but sessionLang would go on meaning two things: the language of the open session and the language of the last failure. That double meaning is what allows the mistake, so I prefer to separate them.

I also consider a set of all failed languages and decide against it. Today a null result for "fr" is forgotten once another language is tried, so coming back to "fr" gives it another chance. A set would turn that into a permanent refusal for the life of the object, for instance after the user turns a spell checker on in the settings. A single nullable value keeps the present behaviour for null results and only corrects the throwing case.

The second weakness is closing. In ensureSession, session?.close() sits inside the same try as the opening, and session = null comes after it. If close throws while switching from "en" to "fr", session still holds the old object, the new opening is never reached, and the next "fr" request runs into the same close again. The close() method already guards against this by swallowing the exception and nulling the field afterwards. I put that logic in one private function, discardSession, which clears the fields first and closes afterwards, and use it in both places. A close that throws then no longer stops the next language from opening.

The third weakness is in suggest. When getSuggestions throws, the callback gets an empty list, but the session stays cached, so the next word in the same language is handed to the same object and probably fails the same way. Discarding the session there lets the next request open a new one. I do not record the language as failed in this case, since its opening succeeded and a fresh session may well work. The cost is that a service which always refuses requests is reopened for every word. That seems acceptable to me beside a keyboard that never recovers.

That step needs some care, because the same try also builds the TextInfo, and the platform constructor rejects empty text with an exception. For the word "", the present lines land in the catch and answer with an empty list, which is harmless. If that catch also discarded the session, an empty word would throw away a healthy one. So I build the TextInfo beforehand in its own guarded expression: for "" the callback still gets an empty list and the session stays open, while only an exception from getSuggestions itself drops it. The cookie number taken for the empty word goes unused, which does no harm since it only has to be distinct.

Earlier requests still waiting when a session is discarded are left alone. Their callbacks remain in the map, so a reply that never comes should be covered by the timeout that suggest schedules. A language switch already closes the session under pending requests in the same way, so this adds no new kind of waiting. close() goes on clearing the map after the session is gone, and it leaves failedLang untouched, just as it leaves triedAndFailed untouched now.

All of these fields are touched from posts on the main handler, as ensureSession is called from the post in suggest and close() does its work in a post of its own. The new function follows the same rule, and its comment says so. I keep @Volatile on the replaced field to match the style of the declaration it takes over.

Tests should use a fake text services manager and pin down four sequences. Opening "en", then a throwing "fr", then "en" again should give "en" a new session, and two "fr" requests in a row should attempt the opening only once. An "en" session whose close throws should not prevent "fr" from opening. A session whose getSuggestions throws should answer with an empty list and be replaced on the next request. An empty word should answer with an empty list and leave the open session in place.

@@ -31,11 +31,13 @@
     private var sessionLang = ""
 
     /**
-     * Remembers that opening a session for sessionLang failed, so later requests in that language
-     * return null without retrying.
+     * The language whose session could not be opened at the last attempt, or null if that attempt
+     * succeeded. Later requests in that language return null without retrying, until another
+     * language is tried. Kept apart from sessionLang so that a failure never counts against the
+     * language used before it.
      */
     @Volatile
-    private var triedAndFailed = false
+    private var failedLang: String? = null
     private val main: Handler = Handler(Looper.getMainLooper())
     /**
      * Whoever removes a cookie's entry first, the reply or the timeout, is the only one to invoke
@@ -93,24 +95,37 @@
         }
     }
 
+    /**
+     * Closes the open session, if any, and forgets it even when closing throws, so a broken
+     * session never stands in the way of the next one. Only called inside main-looper posts.
+     */
+    private fun discardSession() {
+        val old: SpellCheckerSession? = session
+        session = null
+        sessionLang = ""
+        try {
+            old?.close()
+        } catch (_: Exception) {
+        }
+    }
+
     private fun ensureSession(langCode: String): SpellCheckerSession? {
         // The existing session is reused only for the same language; a language change closes it
         // and opens a new one.
         if (session != null && sessionLang == langCode) return session
-        if (triedAndFailed && sessionLang == langCode) return null
+        if (failedLang == langCode) return null
+        discardSession()
         return try {
-            session?.close()
-            session = null
             val tsm: TextServicesManager? = appCtx.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE) as? TextServicesManager
             // Passing false asks for the given locale instead of the user's spell-checker language
             // setting.
             val s: SpellCheckerSession? = tsm?.newSpellCheckerSession(null, localeFor(langCode), listener, false)
             session = s
             sessionLang = langCode
-            triedAndFailed = (s == null)
+            failedLang = if (s == null) langCode else null
             s
         } catch (_: Exception) {
-            triedAndFailed = true
+            failedLang = langCode
             null
         }
     }
@@ -129,11 +144,24 @@
             // The cookie travels inside the TextInfo and comes back on the SuggestionsInfo,
             // pairing the reply with this callback.
             val cookie: Int = ++cookieSeq
+            // TextInfo rejects an empty word. That says nothing about the session, so it is
+            // handled apart from a failing request and the session stays open.
+            val info: TextInfo? = try {
+                TextInfo(word, cookie, 0)
+            } catch (_: Exception) {
+                null
+            }
+            if (info == null) {
+                callback.invoke(emptyList())
+                return@post
+            }
             callbacks[cookie] = callback
             try {
                 // maxSuggestions=3
-                s.getSuggestions(TextInfo(word, cookie, 0), 3)
+                s.getSuggestions(info, 3)
             } catch (_: Exception) {
+                // A session that throws here is not reused; the next request opens a new one.
+                discardSession()
                 callbacks.remove(cookie)
                 callback.invoke(emptyList())
                 return@post
@@ -152,11 +180,7 @@
      */
     fun close() {
         main.post {
-            try {
-                session?.close()
-            } catch (_: Exception) {
-            }
-            session = null
+            discardSession()
             callbacks.clear()
         }
     }
